When the first history request comes back without a result, the full-screen loading indicator goes away and nothing else happens. A screen watching this model cannot tell a failed load from one that has not answered yet, and it has nothing to offer the user. A failed further page is equally silent and waits for another scroll.

Let a screen observe whether the latest load failed, for the first page and for further pages, and let it ask for the same load again. The failure should survive activity recreation, and existing callers should see no difference.

The response handler starts by setting loading to false, whatever came back, and then reads the result. With a null result and an event whose loading flag is false, which is the first-load case, neither branch applies: the first one needs a response and the second one needs the flag. So the only trace of a failed first load is that loading went from true to false, and a successful load does exactly the same.

The further-page case is a little better off. There the handler puts back a LoadingStateData that is not loading and holds pendingPageToken, so the next scroll to the bottom can ask for that page again. That is a recovery path, but not a signal. A screen that wants to show a message or a button has no value to observe, and a user who is already resting at the bottom has to guess that scrolling again will help.

I want the model to hold one more observable Boolean next to loading and loadingState, true when a load came back empty-handed. This class is the right home for it, because the handler is where a null result is recognised and because the value should outlive the activity like its neighbours. Showing a snackbar straight from the handler would be the obvious alternative, but it is gone after a moment and is lost if the activity is being recreated just then. An observable value reaches whichever activity is there next.

I considered putting the failure into LoadingStateData instead. That class lives elsewhere and is built with two arguments here, and it describes paging, whereas the silent case is mostly the first load. A separate value leaves that type and its observers alone. One flag for both kinds of load is enough: a screen that cares about the difference can check whether getEntries already holds a list, since an unset list means there is nothing on screen to fall back on.

For the retry, pendingPageToken is already stored for every request that passes the guard, not only for pages. After a failed first load it is null or empty, and after a failed page it is that page's token. Handing it back to loadEntries therefore reproduces the same kind of request, with the same paging state and without the screen having to remember a token. The field's comment speaks only of pages, so I reword it to cover both.

Take loadEntries(null) with a null result. Today loading goes true and then false, and that is all. With the change loading does the same, then getLoadFailed reports true. Calling retryLoad runs loadEntries(null) again, which turns the failure off before loading goes true. Now take loadEntries("t2") with a null result. Today loadingState goes from (true, "t2") to (false, "t2"). That stays, the failure value then becomes true, and retryLoad asks for "t2" again, so a result that arrives is still treated as a further page.

The order inside the null branch matters. loadEntries does nothing while loadingState says a page is loading, so the paging state has to be reset before the failure is announced. Otherwise an observer that retries at once would be turned away by the guard. The clearing in loadEntries sits inside that same guard, so a skipped request does not wipe a failure that nobody has acted on.

retryLoad acts only while the failure value is true. Because starting the request turns it off, a double tap on a retry button sends one request, which matters for first loads since the guard looks only at paging. I also turn the value off when a response arrives. Normally it is already false by then, but two first loads can overlap, for example around a recreation, and if the first to answer fails and the second succeeds, the screen should not keep an error above a good list.

The getter seeds false only when nothing has been set, in the way getLoadingState seeds its own value, so a failure that lands before anyone observes is not overwritten. Existing callers are unaffected: HistoryActivity calls loadEntries(null) and loadEntries with a token, and both still produce the same loading and paging values. It probably gains an error view later, but nothing here depends on that.

Tests should pin down a null first-load result giving true with the entries untouched, and a null page result giving (false, "t2") followed by true. They should also cover retryLoad passing the same token on, a second retryLoad before any answer doing nothing, retryLoad without a failure doing nothing, and a later success turning the value back to false. One more case worth having is an observer that retries from inside the failure notification for a page, since that protects the ordering.

@@ -5,6 +5,8 @@
  * next page token. A fetch is skipped while a further page is loading. Its event records whether
  * it is a further page, so the response is appended or replaces the list. A delete turns the row
  * off first, then removes it on success or turns it back on and shows a snackbar on error.
+ * A load that brings no result, first or further page, sets the load-failed value. It stays set
+ * until another load starts or succeeds, and retryLoad repeats the failed request.
  */
 package com.google.android.apps.shopping.express.history;
 
@@ -36,7 +38,12 @@
   private MutableLiveData loading = new MutableLiveData();
   private MutableLiveData loadingState = new MutableLiveData();
   /**
-   * The token of the last page request, kept so a failed page can be retried.
+   * True after a load came back without a result, for the first page as well as for further ones.
+   */
+  private MutableLiveData loadFailed = new MutableLiveData();
+  /**
+   * The token of the last request, null or empty for a first load, kept so a failed load can be
+   * retried.
    */
   private String pendingPageToken;
 
@@ -59,6 +66,29 @@
     return this.loading;
   }
 
+  /**
+   * Tells whether the latest load failed. When it is true and the entries are still unset, there
+   * is no list to show; otherwise the list shown before the failure is still in place.
+   */
+  public final LiveData getLoadFailed()
+  {
+    // Seeds false only when nothing is set yet, so a failure that came before the first observer
+    // is kept.
+    if (this.loadFailed.getValue() == null)
+      this.loadFailed.setValue(Boolean.valueOf(false));
+    return this.loadFailed;
+  }
+
+  /**
+   * Repeats the last request if it failed, and does nothing otherwise.
+   */
+  public final void retryLoad()
+  {
+    // loadEntries clears the failure, so a second call before the response starts no new request.
+    if (Boolean.TRUE.equals(this.loadFailed.getValue()))
+      loadEntries(this.pendingPageToken);
+  }
+
   public final void init(WeakReference paramWeakReference, HistoryDataManager paramHistoryDataManager)
   {
     this.activityRef = paramWeakReference;
@@ -72,6 +102,8 @@
     if (!((LoadingStateData)this.loadingState.getValue()).loading)
     {
       this.pendingPageToken = paramString;
+      // A new request makes an earlier failure obsolete; a skipped one leaves it in place.
+      this.loadFailed.setValue(Boolean.valueOf(false));
       // A non-empty token means a further page; otherwise this is the first load.
       if (!TextUtils.isEmpty(paramString))
         this.loadingState.setValue(new LoadingStateData(true, paramString));
@@ -160,9 +192,12 @@
     // failed.
     this.loading.setValue(Boolean.valueOf(false));
     GetHistoryResponse localGetHistoryResponse = (GetHistoryResponse)paramLoadHistoryEntryEvent.getResult();
-    // A null result leaves the entries as they were; a further page is marked as not loading.
+    // A null result leaves the entries as they were and is reported as a failed load; a further
+    // page is also marked as not loading.
     if (localGetHistoryResponse != null)
     {
+      // Overlapping first loads can fail and then succeed; the success wins.
+      this.loadFailed.setValue(Boolean.valueOf(false));
       // The response's token becomes the next page to ask for; an empty token hides the spinner
       // and stops scroll paging in the activity.
       this.loadingState.setValue(new LoadingStateData(false, localGetHistoryResponse.getNextPageToken()));
@@ -189,11 +224,16 @@
         localLinkedList.add(new HistoryEntryData(localHistoryEntry));
       this.entries.setValue(localLinkedList);
     }
-    else if (paramLoadHistoryEntryEvent.loading)
-    {
-      // Putting back the requested token keeps the spinner shown, so the next scroll to the bottom
-      // asks for the same page again.
-      this.loadingState.setValue(new LoadingStateData(false, this.pendingPageToken));
+    else
+    {
+      if (paramLoadHistoryEntryEvent.loading)
+      {
+        // Putting back the requested token keeps the spinner shown, so the next scroll to the
+        // bottom asks for the same page again.
+        this.loadingState.setValue(new LoadingStateData(false, this.pendingPageToken));
+      }
+      // Set last, so an observer that retries at once is not skipped as still loading a page.
+      this.loadFailed.setValue(Boolean.valueOf(true));
     }
   }
 
